Generated brand codes are only a timestamp to the second, so two servers creating brands in the same second can send the same code. Let each deployment set `item.brand.code-suffix`, which is appended to generated codes. Without the setting, codes stay as they are.

When a brand arrives in `create` with a blank code, the code comes from `nextCode()`: 14 digits for the current time to the second, moved one second past the last code issued here when needed. That last value is held class-wide, so it separates calls within one running process only. A second server has its own value and knows nothing of the first, so both can arrive at the same digits.

I want the operator to tell the servers apart, because nothing in the process can do so reliably by itself. Random digits would only make a clash rarer and would lose the predictable shape of the code. Asking the remote side whether a code is taken still leaves a gap between the check and the creation. A suffix read through `@Value` is small and fixed per server. Because the time part always has 14 digits, two generated codes can be equal only if both the time part and the suffix are equal, even when the suffixes differ in length.

Take two servers that both generate a code at 12:00:00 on 1 May 2024, with no earlier code pushing either one ahead. Today both send 20240501120000. With suffixes 01 and 02 they send 2024050112000001 and 2024050112000002. If the property is absent, the field is null and the code is still 20240501120000. A blank value counts as absent, and surrounding spaces are trimmed, since a properties file can easily carry a trailing one.

The suffix belongs inside the blank-code branch, so a code supplied by the caller is never altered. The comment there promises 14 digits and has to mention the suffix as well. The remote side probably limits the length of a code, so that should be checked before anyone picks a long suffix. A test should pin down three cases on the request passed to `addBrand`: no suffix gives 14 digits, a suffix of 01 gives 16 digits ending in 01, and a caller's own code goes through unchanged with a suffix configured.

@@ -34,6 +34,7 @@
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service
@@ -45,6 +46,14 @@
 	private IBrandApi brandApi;
 	@Autowired
 	private IBrandQueryApi brandQueryApi;
+	
+	/**
+	 * Optional text appended to generated brand codes. Servers that run side by side should each
+	 * get a different value, because the code counter below is not shared between them. Null when
+	 * the property is not set.
+	 */
+	@Value("${item.brand.code-suffix:#{null}}")
+	private String codeSuffix;
 	
 	/**
 	 * Millisecond value of the last generated code, shared class-wide; it is only read and written
@@ -70,8 +79,12 @@
 		
 		if(StringUtils.isBlank(brand.getCode())) {
 			// Without a caller code, the current time to the second becomes the code, as 14
-			// digits, moved one second past the last code issued here when needed.
+			// digits, moved one second past the last code issued here when needed. A configured
+			// suffix follows the digits and keeps codes from different servers apart.
 			String code = nextCode();
+			if(StringUtils.isNotBlank(codeSuffix)) {
+				code = code + codeSuffix.trim();
+			}
 			brandReqDto.setCode(code);
 		}
 
